When a UI test goes wrong, the shared screen helpers fail in ways that say almost nothing. A wait that never succeeds reports only "timed out waiting", with no hint of what it was waiting for. Reading or tapping a view id the activity lacks gives a bare NullPointerException or ClassCastException. A seed date in the wrong shape is stored with a broken month, or fails deep inside string handling. Each failure should name the view, the awaited state or the bad date, so a red test explains itself without a debugger. Passing tests must behave exactly as they do now.

These helpers sit under every UI test and under the launcher. Their happy path is fine, but when something goes wrong the messages point at the helper rather than at the cause. Three spots stand out: the timeout in `waitFor`, the view lookups in `tap`, `text` and `shown`, and the date slicing in `seed`.

`waitFor` polls the paused main looper against a 5 second wall-clock limit. On timeout it throws `AssertionError("timed out waiting")`. The launcher waits for `shengyu_num` to start with "￥". The settings test waits for it to equal "￥100.00". If either wait fails, the report is identical and says nothing about what was expected. I want callers to be able to describe the awaited state. The message should also give the time actually spent, worked out from a recorded start, so it stays true if the limit ever moves.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new two-argument form with the placeholder description "condition", so every existing lambda still compiles and behaves the same until it times out. The only visible change on timeout is the wording. An existing caller's failure now reads "timed out after 5001 ms waiting for condition", or whatever the elapsed count is, instead of "timed out waiting". Callers can opt into a better description later. The sleep, the interrupt handling and the poll order stay as they are.

The view helpers call `activity.findViewById(id)` and use the result directly. A wrong id, or a view that lives in a page that is not attached, makes `tap` and `shown` throw a NullPointerException. `text` does the same, or a ClassCastException when the id names something other than a TextView, and its comment says so. Neither message names the id, and a raw integer would not help much anyway. I route all three through one private lookup. It throws an `AssertionError` naming the view by its resource entry name and naming the activity's class, for example "no view R.id.zwtit in MainActivity". The names come from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids the resources do not know, such as 0. In that case I fall back to the hex value, so the helper that builds the message cannot itself fail. That needs the `Resources` import.

I considered leaving the NullPointerException and only improving `waitFor`. But a typo in an id is the commonest way these tests break. `text` is also used inside wait conditions, where an exception escapes the loop at once. Reporting it as an assertion that names the view is the more useful failure there too. For the wrong-type case, `text` reports the actual class, in a message of the form "R.id.<name> is a <class>, not a TextView". I rewrite the comment above `text`, since it currently promises the two unchecked exceptions.

Swapping NullPointerException and ClassCastException for AssertionError is a change callers could notice. No test relies on those exceptions, though; they exist only as accidental failure modes. A passing test never reaches them. For ids that exist, `tap` still clicks and then idles, `shown` still compares the visibility with `View.VISIBLE`, and `text` still returns `getText().toString()`.

`seed` cuts the year and month out of the date with `substring(0, 4)` and `substring(0, 7)`, and trusts the caller to pass yyyy/MM/dd. Take `seed("餐饮", "8", "2024/3/5")`. It stores year "2024", month "2024/3/" and date "2024/3/5", and no error appears. The record then never matches a month or day query, so the test fails later, somewhere unrelated. A short string such as "2024" gets past `substring(0, 4)` and then throws StringIndexOutOfBoundsException from `substring(0, 7)`. With a check against `\d{4}/\d{2}/\d{2}` at the top of `seed`, both calls throw `IllegalArgumentException`, with messages like "seed date must be yyyy/MM/dd, got 2024/3/5". Nothing is written to the database in either case. A null date is rejected the same way instead of failing inside `substring`.

Valid calls keep their results exactly. `seed("餐饮", "8", "2024/03/15")` still stores 2024, 2024/03 and 2024/03/15 through `dao().saveFlowingWater`. The settings test seeds with `VTBTimeUtils.getCurrentTimeG()`, which probably returns the same slash form, since the balance assertion that follows depends on it. That is worth confirming when the check lands, because a dash-separated result would now be rejected up front rather than silently mis-stored. I use a plain `String.matches` rather than parsing with a date formatter. The rule that matters here is the shape the substrings assume, and a formatter would add leniency questions that buy nothing.

I also extend the comment at the top of the file. It describes how the helpers drive the looper, and it is the natural place to say that a helper which cannot do its job fails with a message naming the view, wait or date involved.

A few edge cases to keep in mind. `page` returns null when `fl_content` is empty, and callers only test it with `instanceof`, so I leave it alone. The lookup helper takes the activity, not a fragment, which matches how every caller passes `main`. The fallback name path means an id of 0 gives "no view 0x0 in MainActivity" rather than a second exception.

Tests of these helpers should pin down a few things. `text` on an id missing from the activity throws an AssertionError whose message contains the entry name. `waitFor("x", () -> false)` times out with a message ending "waiting for x". `seed` with "2024/3/5" throws and leaves `getAllFlowingWater` for that day empty. And the existing records, settings and launcher paths still pass unchanged.

@@ -2,12 +2,14 @@
  * Every helper runs on the test thread and moves Robolectric's paused main looper by hand:
  * startMain and tap run it after they act, and waitFor polls it. dao builds a new
  * FlowingWaterDaoUtils on the application each time and seed writes through it, so records seeded
- * before startMain are present when the home page first loads.
+ * before startMain are present when the home page first loads. When a helper cannot do its job it
+ * fails with a message naming the view, the awaited state or the seed date that went wrong.
  */
 package com.seldelix.new_bookkeeping_1;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,17 +39,28 @@
 
     /** Runs the main looper until the condition holds: Rx work posts its results there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what it waits for if it times out,
+     * as in waitFor("balance shown", ...).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // A 5 second wall-clock limit. Each pass runs the looper, checks the condition, then
         // sleeps 5 ms so background threads can post their results.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // A timeout is reported as a test failure.
-                throw new AssertionError("timed out waiting");
+                // A timeout is reported as a test failure that names what was awaited and how long
+                // the wait ran.
+                throw new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(5);
@@ -65,7 +78,7 @@
 
     /** Taps a view of the activity and lets the tap's work run. */
     public static void tap(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
@@ -75,13 +88,37 @@
     }
 
     public static String text(android.app.Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // activity has no view with that id.
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the view if the activity has no view with that id or
+        // the view is not a TextView.
+        View view = view(activity, id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError(name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     public static boolean shown(android.app.Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds a view of the activity, failing with the view's name if the activity has none. */
+    private static View view(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's entry name, as R.id.rl, or its hex value when the resources do not know it. */
+    private static String name(android.app.Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static FlowingWaterDaoUtils dao() {
@@ -90,6 +127,11 @@
 
     /** Stores a record of the day, given as yyyy/MM/dd. */
     public static void seed(String key, String amount, String date) {
+        // A date in another shape would be cut into a wrong month, or fail inside substring, so it
+        // is rejected before anything is stored.
+        if (date == null || !date.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            throw new IllegalArgumentException("seed date must be yyyy/MM/dd, got " + date);
+        }
         FlowingWaterEntity entity = new FlowingWaterEntity();
         entity.setKey(key);
         entity.setAmount(amount);
